The dark-screen toggles panel decides which of its four switch rows to show only once, while it is being built. If a feature becomes available or unavailable afterwards, the panel keeps showing a row that no longer applies, or keeps hiding one that now does, until the whole panel is rebuilt. Row visibility should follow the current feature checks each time session state is bound, even when that state does not change any switch. The host should also be able to ask for the same re-check on its own, without new state. What the panel shows when first built must stay the same.

The constructor does two jobs for each row: it finds the view, then sets its visibility from a feature check. The grayscale row asks schedulingManager.isEnabled(), the sleep screen row asks settings.isEnabled(), the wallpaper dimming row asks wallpaperDimmingManager.isDimmingActive() and the dark theme row asks darkThemeManager.getDarkThemeEnabled(). Each answer is turned into 0 or 8 on the spot and never asked for again.

The cause is partly structural. Of the four objects that answer those questions, only settings is kept in a field. The other three are constructor parameters that go out of scope when construction ends, so bindState could not repeat the checks even if it wanted to. The panel can live through many bindState calls, and throughout that time its visibility is a snapshot from the moment it was built.

Take a panel built while schedulingManager.isEnabled() is false. The grayscale row gets visibility 8, which is GONE. Suppose the check later turns true and bindState receives a state whose trigger is AUTOMATIC_SCHEDULE. Under the present lines nothing touches visibility, so the row stays at 8 and the user never sees it. With the change, bindState asks again, gets true, and sets the row to 0 before it goes on to the trigger test.

The opposite direction matters just as much. Say darkThemeManager.getDarkThemeEnabled() is true at construction and false later, and bindState then gets a start minute for which forNumber returns null while settings.isSupported() is false. Today the dark theme row stays at 0 and the method returns early. Afterwards the row goes to 8, and the method still returns early without touching any checked value.

That second example settles where the re-check belongs. The trigger test decides whether the session state should be copied into the switches; it says nothing about whether a feature exists on the device. Placing the visibility work after the test would leave a stale row on screen for exactly the states that are skipped. So I put it before the test, and after state.getClass(), so that a null state still throws before any row is altered.

I want one place that maps checks to rows. The constructor's four visibility statements move into a public refreshRowVisibility method, which the constructor calls as its last step and bindState calls near its start. Copying the four conditions into bindState would be shorter to write, but two lists could then drift apart, and a row added later could easily be wired into only one of them.

Making the method public covers the case where availability changes without any new session state, for instance when the host screen comes back to the foreground. The host already holds the binder, since the factory constructs it, so one call is enough. The alternative is for this class to register for changes on each of the four sources, but nothing here suggests that they offer such a hook, and it would bring a lifecycle to manage. Re-reading on demand needs only the calls the constructor already makes.

The constructor call has to come after the dark theme row is stored, because the method reads all four row fields. Placing it last satisfies that, and by then the three newly kept managers are assigned too. The order of the checks stays grayscale, sleep screen, wallpaper dimming, dark theme, and each still gives 0 for true and 8 for false, so a freshly built panel looks as it does now. The one shift is that the checks run after every row has been found instead of in between, which matters only if the layout lacks an id, and construction fails in that case anyway.

A small private helper turns the boolean into a visibility. I use View.VISIBLE and View.GONE there instead of 0 and 8; View is already imported, and the present comment exists mainly to explain those two numbers. GONE stays the right choice over an invisible row, because a missing feature should not leave an empty gap in the panel. Showing or hiding a row touches neither its checked value nor its listener, so a re-check cannot look like a user flip.

There is one thing I would still check outside this class. The names isDimmingActive and getDarkThemeEnabled could be read as the current on/off state instead of availability. The header here calls them feature checks, and the constructor already uses them that way, so I follow that meaning. If one of them did track the switch itself, its row would probably vanish after being turned off, and the fix would belong in the manager's answer. The checks are probably cheap as well, as they already run while the view is being built.

Several comments have to change with the code. The header says that the constructor shows or hides each row and that both other methods rely on the stored rows, and neither is accurate once there is a refresh method. The comment above the trigger test says the early return leaves every row as it was; after this change that holds only for checked states and listeners, so it should say so. The note about 0 and 8 goes away with the statement it explains, and the reason for choosing GONE moves to the helper.

A test should build the binder with fake checks, confirm the initial visibilities, flip each check and bind again, expecting each row to follow its own source and no other. It should cover a skipped state, asserting that visibility changes while the checked values do not. It should also call refreshRowVisibility directly with no state bound and expect the same result, and confirm that binding null still throws and leaves visibility alone. Existing callers keep the same constructor signature and the same bindState signature, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Wires the four switch rows of the dark-screen toggles panel: the constructor inflates the layout
- * into the given view, finds each row and shows or hides it from a feature check, while bindState
- * later copies a WindDownSessionHistoryProto into the rows. Every checked-state update follows one
+ * into the given view and finds each row, while bindState later copies a
+ * WindDownSessionHistoryProto into the rows. refreshRowVisibility shows or hides each row from its
+ * feature check; it runs at the end of the constructor and on every bindState, and the host may
+ * call it by itself when a feature may have changed. Every checked-state update follows one
  * order: drop the row's listener, set the checked value, then attach a fresh BedtimeCardActions
- * listener through the BackgroundExecutor with a text label. The constructor must finish first,
- * since both other methods use the rows it stores.
+ * listener through the BackgroundExecutor with a text label. The rows must be stored before any
+ * other method runs, since all of them use those rows.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Provider colorPreference;
     private final boolean wallpaperDimmingSupported;
     private final BackgroundExecutor lifecycleOwner;
+    // Kept so that refreshRowVisibility can repeat the feature checks after construction; the
+    // sleep screen row uses settings for the same purpose.
+    private final ScheduleActivator schedulingManager;
+    private final WallpaperDimmingManager wallpaperDimmingManager;
+    private final DarkThemeManager darkThemeManager;
     public final SwitchRow wallpaperDimmingSwitch;
 
     public DarkScreenTogglesBinder(final DarkScreenTogglesView view, final ActivityContext context,
@@ -39,6 +46,9 @@
         this.colorPreference = colorPreference;
         this.lifecycleOwner = coroutineScope;
         this.wallpaperDimmingSupported = wallpaperDimmingSupported;
+        this.schedulingManager = schedulingManager;
+        this.wallpaperDimmingManager = wallpaperDimmingManager;
+        this.darkThemeManager = darkThemeManager;
 
         // Inflating into view adds the rows as its children, so the findViewById calls below
         // search that subtree; each getClass() after them throws NullPointerException if the
@@ -48,17 +58,11 @@
         final View grayscaleSwitch = view.findViewById(R.id.grayscale_switch);
         grayscaleSwitch.getClass();
         this.grayscaleSwitch = (SwitchRow) grayscaleSwitch;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no space; each
-        // row below uses its own source: sleep screen from settings, wallpaper dimming from
-        // wallpaperDimmingManager, dark theme from darkThemeManager.
-        this.grayscaleSwitch.setVisibility(schedulingManager.isEnabled() ? 0 : 8);
 
         final View sleepScreenSwitch = view.findViewById(R.id.sleep_screen_switch);
         sleepScreenSwitch.getClass();
         SwitchRow sleepScreenSwitch1 = (SwitchRow) sleepScreenSwitch;
         this.sleepScreenSwitch = sleepScreenSwitch1;
-
-        sleepScreenSwitch1.setVisibility(settings.isEnabled() ? 0 : 8);
 
         CharSequence subtitle;
         if (wallpaperDimmingSupported) {
@@ -75,14 +79,27 @@
         final View wallpaperDimmingSwitch = view.findViewById(R.id.wallpaper_dimming_switch);
         wallpaperDimmingSwitch.getClass();
         this.wallpaperDimmingSwitch = (SwitchRow) wallpaperDimmingSwitch;
-        this.wallpaperDimmingSwitch.setVisibility(wallpaperDimmingManager.isDimmingActive()
-                ? 0 : 8);
 
         final View darkThemeSwitch = view.findViewById(R.id.dark_theme_switch);
         darkThemeSwitch.getClass();
         this.darkThemeSwitch = (SwitchRow) darkThemeSwitch;
-        this.darkThemeSwitch.setVisibility(darkThemeManager.getDarkThemeEnabled()
-                ? 0 : 8);
+
+        // Must stay last: it reads all four row fields and the stored managers.
+        refreshRowVisibility();
+    }
+
+    public final void refreshRowVisibility() {
+        // Each row has its own source, asked anew on every call. Only visibility changes here;
+        // checked values and listeners stay as they are, so no user action is triggered.
+        showRowIf(grayscaleSwitch, schedulingManager.isEnabled());
+        showRowIf(sleepScreenSwitch, settings.isEnabled());
+        showRowIf(wallpaperDimmingSwitch, wallpaperDimmingManager.isDimmingActive());
+        showRowIf(darkThemeSwitch, darkThemeManager.getDarkThemeEnabled());
+    }
+
+    private static void showRowIf(final SwitchRow row, final boolean available) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the panel.
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public final void setDarkThemeChecked(final boolean checked) {
@@ -96,11 +113,15 @@
 
     public final void bindState(final WindDownSessionHistoryProto state) {
         state.getClass();
+        // Whether a feature is available does not depend on the trigger, so visibility is brought
+        // up to date before the check below can return early.
+        refreshRowVisibility();
+
         final ScheduleTrigger trigger =
                 ScheduleTrigger.forNumber(state.startMinute);
-        // A null from forNumber counts as UNKNOWN_TRIGGER; rows update only when the trigger is
-        // AUTOMATIC_SCHEDULE or settings.isSupported() is true, so a null trigger with unsupported
-        // settings returns here and leaves every row as it was.
+        // A null from forNumber counts as UNKNOWN_TRIGGER; checked states update only when the
+        // trigger is AUTOMATIC_SCHEDULE or settings.isSupported() is true, so a null trigger with
+        // unsupported settings returns here and leaves every checked state and listener as it was.
         if ((trigger == null ?
                 ScheduleTrigger.UNKNOWN_TRIGGER : trigger)
                 != ScheduleTrigger.AUTOMATIC_SCHEDULE) {
